The console's lock-release menu is only exercised for "bob", who holds no lock at that point; the lock in that test belongs to a client without a user. So the tests prove only that the menu prints its report, never that it frees anything. I want a case where one client's lock is released from the server console and a second client, refused before, can then take the lock itself. The server's lock listing should show no locks in between. The release dialogue should also be easy to drive from more than one test.

The server's console offers a menu, and choice 4 releases the locks held by a user. Today the only test that reaches it is aLockOfAClientWithoutUserRefusesAnotherClient. There a client opened with a null user locks "discount", bob is refused, and then the test types 4, "bob", then "admin". It waits for the second "Your input: " prompt and checks that the output contains "have been released". Bob never got the lock, so the release runs for a user with no locks. The check can pass whether or not the menu really frees a lock. The console's job of letting an administrator clear a user's locks is never tied to any effect a client can observe.

What I want is a case where the release has something to release and where a client can see the result. Ann locks the entry and bob is refused. The console then releases ann's locks. After that, menu choice 1 should list no locked entry, and bob's lockEntry should succeed with bob as the lock user. That case pins down both sides: the server's own view through its lock listing, and the client's view through the explicit lock manager.

The release dialogue is six console steps long: type 4, await the user id prompt, type the user, await the password prompt, type "admin", await the menu prompt. A second test would copy it word for word, so I move it into a private helper, releaseLocks(user, prompt). It types the three inputs, awaits the two questions and the following menu prompt, and asserts that the output contains "have been released". The existing test calls it with "bob" and 2, which gives the same sequence of types and awaits and the same assertion as before. No check is dropped; the assertion simply moves into the helper. The helper declares throws Exception, like every test in the class, because I am not certain which checked exceptions type and await declare.

The prompt count is the awkward part. await takes the count of a prompt text within the test, and the header comment says the menu prompt count rises by one per round. The helper cannot know how many rounds came before, so the caller passes the number of the menu prompt that follows the release. For the two questions the helper waits for the first occurrence, count 1. That is only right when the release is the first one in the test, which holds for both users of the helper. I state it in the helper's comment rather than add a counter field, because every other test counts prompts by hand and a hidden counter would read differently from them.

Working through the new test: ann opens "rules", adds "discount" at the root and locks it. Bob opens and looks up the entry, and his lockEntry throws NdRmiRepositoryEntryLockException, the same refusal the existing test expects from a lock held by another client. releaseLocks("ann", 2) then waits for the second menu prompt. Typing 1 and awaiting the third prompt produces a new "Lock Info" listing. The test looks only at the text from the last "Lock Info" on and expects "NONE.", the way anEntryLockedByAClientShowsOnTheServer checks its listing after an unlock. Finally bob locks the entry, and getEntryLockInfo(discount).getUserId() must be "bob".

For the two release calls: with "bob" in the existing test, the server finds no lock of bob's, and the test still expects only the report. With "ann" in the new test, the listing that follows must read "NONE." and bob's lock must succeed. If the menu printed its report without freeing anything, the new test would fail at the listing check or at bob's lockEntry. The existing test would still pass in that case, which is exactly the gap.

I considered extending the existing test instead, typing "ann" there or releasing the anonymous client's lock. That test is about a client without a user, and releasing by user has no user to name for that lock. Bending it would mix two stories, so the new behaviour gets its own test next to it.

Some things I cannot settle from these lines. That the server's release also drops the lock from the lock manager that bob's session asks is probably so, since both go through the same server-side accessor, but the test is what pins it down. Bob's lookup result is passed back to his own lock manager after the release. I expect getEntryLockInfo and lockEntry to query the server rather than a cached state on the entry object, as the lock and unlock listings in the other test suggest.

Both workspaces are closed at the end, bob first, so the server holds no open client when stopServer destroys it, as in the neighbouring test. The header comment gains a sentence describing the helper for the lock-release menu. The class javadoc now says that locks are released from the server console, so both comments stay true of what the class tests.

@@ -5,7 +5,8 @@
  * given key and an optional user, turns it into a workspace and opens it. Tests drive the
  * workspace through the API, then drive the server's console by typing menu choices and waiting
  * for the next prompt. Within a test the prompt count given to await rises by one for each menu
- * round, 1 at start and 2 after the first choice.
+ * round, 1 at start and 2 after the first choice. The lock-release menu is driven through one
+ * helper that types the user and the server password and checks the report.
  */
 package com.quarilix.repository.rmi;
 
@@ -46,8 +47,8 @@
 
 /**
  * The rmi storage kind: a workspace opened through an RMI connection stores and reads items in the
- * file repository a running server serves, locks entries there, and opens on a natively versioned
- * repository.
+ * file repository a running server serves, locks entries there, has those locks released from the
+ * server console, and opens on a natively versioned repository.
  */
 public class NdRmiRepositoryTest {
 
@@ -124,6 +125,22 @@
         return workspace;
     }
 
+    /**
+     * Drives menu choice 4, which releases the locks of a user: it asks for a user id, then the
+     * server password set in server.xml, then reports the release before the next menu prompt,
+     * the prompt-th one of the test. The two questions are awaited as their first occurrence, so a
+     * test releases through this at most once.
+     */
+    private void releaseLocks(String user, int prompt) throws Exception {
+        server.type("4");
+        server.await("Please enter the user Id:", 1);
+        server.type(user);
+        server.await("Please enter server password:", 1);
+        server.type("admin");
+        server.await("Your input: ", prompt);
+        assertTrue(server.output(), server.output().contains("have been released"));
+    }
+
     @Test
     public void storesAndReadsAnItemThroughTheServer() throws Exception {
         NdWorkspace workspace = open("rules");
@@ -222,18 +239,36 @@
             fail("locked by another client");
         } catch (NdRmiRepositoryEntryLockException expected) {
         }
-        // Menu choice 4 releases locks by user: it asks for a user id, then the server password,
-        // then reports the release before the next prompt.
-        server.type("4");
-        server.await("Please enter the user Id:", 1);
-        server.type("bob");
-        server.await("Please enter server password:", 1);
-        server.type("admin");
-        server.await("Your input: ", 2);
-        assertTrue(server.output(), server.output().contains("have been released"));
+        // Menu choice 4 releases the locks of bob, who holds none; the report still follows.
+        releaseLocks("bob", 2);
         // Both sessions are closed so the server holds no open client when it is destroyed.
         bob.closeConnection();
         anonymous.closeConnection();
+    }
+
+    /** The server releases the locks of a user: another client, refused before, then takes the lock. */
+    @Test
+    public void locksReleasedByTheServerLetAnotherClientLock() throws Exception {
+        NdWorkspace ann = open("rules");
+        ann.addRepositoryItem(ann.createRepositoryItem("discount"), new NdRepositoryItemContent("10 percent"), new NdRepositoryEntryAttribute[0]);
+        ann.getExplicitLockManager().lockEntry(ann.lookupRepositoryEntry("discount"));
+        NdWorkspace bob = open("rules", "bob");
+        NdRepositoryEntry discount = bob.lookupRepositoryEntry("discount");
+        try {
+            bob.getExplicitLockManager().lockEntry(discount);
+            fail("locked by ann");
+        } catch (NdRmiRepositoryEntryLockException expected) {
+        }
+        releaseLocks("ann", 2);
+        // The listing of locked entries, read from its last heading on, holds no lock any more.
+        server.type("1");
+        server.await("Your input: ", 3);
+        assertTrue(server.output(), server.output().substring(server.output().lastIndexOf("Lock Info")).contains("NONE."));
+        // Bob now takes the lock ann held and is reported as its owner.
+        bob.getExplicitLockManager().lockEntry(discount);
+        assertEquals("bob", bob.getExplicitLockManager().getEntryLockInfo(discount).getUserId());
+        bob.closeConnection();
+        ann.closeConnection();
     }
 
     /** A natively versioned repository served: a client opens it; one without a user is refused and leaves no session. */
